When a message is saved, the date taken, the time taken and the numeric timestamp are each read from the clock separately, and each UTC helper only formats "now". Near midnight UTC the three values can describe different moments. The date can belong to one day while the time already reads 00:00:00 of the next, so the stored stamp is off by almost a day. Callers need a way to read the clock once and get the UTC date, time and date-time text for that same moment. The existing no-argument calls must keep working unchanged.

Today the UTC helpers GetCurrentUTCDateAsString, GetCurrentUTCTimeAsString and GetUTCdatetimeAsString all go through FormatUTC. That method builds a SimpleDateFormat in Locale.US, sets its zone to UTC and formats a fresh new Date(). GetCurrentUTCdatetimeAsLong is a separate call to System.currentTimeMillis(). Each call samples the clock on its own, and none of them can format a moment that was taken earlier.

That matters because the message-posting code asks for the date, then the time, then the long, one after another. It fills DateTakenUTC and TimeTakenUTC with two more separate calls. Usually the calls fall in the same second and nobody notices. But the date and the time are stored as two fields, so a single-millisecond gap across midnight UTC gives a pair that reads as the start of the earlier day.

Take the moment 1704499199999 ms, which is 2024-01-05 23:59:59.999 UTC. If the date call happens there and the time call happens one millisecond later, the present code returns "2024-01-05" and "00:00:00". Together they say 2024-01-05 00:00:00, almost 24 hours before the real moment. With the new helpers the caller takes one value and formats it twice: GetUTCDateAsString(1704499199999) gives "2024-01-05" and GetUTCTimeAsString(1704499199999) gives "23:59:59". Both describe the same instant, and the same long can be stored next to them.

The fix I want is to let a caller pass in the instant as milliseconds since 1970. That is exactly the unit GetCurrentUTCdatetimeAsLong already returns, so the natural flow is: take the long once, then ask for date, time or full date-time text for that value. I considered building one formatter and returning a combined string that callers split. But the stored fields are already separate, and the three patterns "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are fixed. Splitting a string would push parsing into every caller. I also considered accepting a java.util.Date. A primitive long fits better, because it matches what is stored next to the strings and avoids a null case.

FormatUTC becomes FormatUTC(long millis, String pattern) and formats new Date(millis) instead of new Date(). It is private, so no caller outside the class depends on its signature. I add three public methods, GetUTCDateAsString(long), GetUTCTimeAsString(long) and GetUTCdatetimeAsString(long). The last one is an overload of the existing no-argument GetUTCdatetimeAsString, which is fine in Java because the parameter lists differ. The three existing no-argument methods keep their names and return types and simply delegate with GetCurrentUTCdatetimeAsLong(). So every current caller, including the user report code passing GetUTCdatetimeAsString() as "CreatedAt", gets the same text as before. The Long returned there unboxes into the long parameter, and since it comes from System.currentTimeMillis() it is never null.

The patterns, the Locale.US choice and the UTC zone stay exactly as they are, so the strings sent to the server or saved locally keep their format. Nothing about the locale-dependent trip date methods changes. They work on the device pattern and a different concern, and I leave them alone. I also update the class comment to mention that UTC stamps can be produced for a given millisecond value. The comment on GetCurrentUTCdatetimeAsLong gains a sentence saying the value can be taken once and handed to the UTC formatters, so the intended use is written down where a caller looks.

As for edge cases, a value before 1970 is negative. SimpleDateFormat with the Gregorian calendar still formats it correctly, so I add no guard. The time pattern stops at "ss", so 23:59:59.999 prints as "23:59:59", with the milliseconds dropped rather than rounded. That is why the date and time from the same value can never disagree about the day. Because each call creates its own SimpleDateFormat, the new methods are as safe across threads as the old ones, and no shared formatter is introduced.

Callers still have to be moved over to take one timestamp and reuse it. The message-posting code is probably the main place, since it currently reads the clock up to five times for one entry. That belongs outside this class, and the old methods keep working until it happens.

A test should pin the fixed instant 1704499199999. GetUTCDateAsString should give "2024-01-05", GetUTCTimeAsString "23:59:59" and GetUTCdatetimeAsString "2024-01-05 23:59:59", whatever the default time zone of the test machine. A second case at 1704499200000 should give "2024-01-06" and "00:00:00" to show the day boundary. A check that the no-argument GetUTCdatetimeAsString() still matches the "yyyy-MM-dd HH:mm:ss" shape guards the delegation.

@@ -12,6 +12,8 @@
 /**
  * Date conversions. Trip dates are shown and stored in the device's date pattern (day, month and
  * four-digit year in the locale's order, e.g. dd/MM/yyyy or MM/dd/yyyy); the server takes dd/MM/yyyy.
+ * UTC stamps can be taken for the current moment or for a given number of milliseconds since 1970,
+ * so that a date and a time stored apart describe the same instant.
  */
 public class DateHandler {
 
@@ -47,18 +49,36 @@
     }
 
     public static String GetCurrentUTCDateAsString() {
-        return FormatUTC("yyyy-MM-dd");
+        return GetUTCDateAsString(GetCurrentUTCdatetimeAsLong());
     }
 
     public static String GetCurrentUTCTimeAsString() {
-        return FormatUTC("HH:mm:ss");
+        return GetUTCTimeAsString(GetCurrentUTCdatetimeAsLong());
     }
 
     public static String GetUTCdatetimeAsString() {
-        return FormatUTC("yyyy-MM-dd HH:mm:ss");
+        return GetUTCdatetimeAsString(GetCurrentUTCdatetimeAsLong());
     }
 
-    /** Milliseconds since 1970 (UTC). */
+    /** The UTC date (yyyy-MM-dd) of the moment given in milliseconds since 1970. */
+    public static String GetUTCDateAsString(long millis) {
+        return FormatUTC(millis, "yyyy-MM-dd");
+    }
+
+    /** The UTC time (HH:mm:ss) of the moment given in milliseconds since 1970. */
+    public static String GetUTCTimeAsString(long millis) {
+        return FormatUTC(millis, "HH:mm:ss");
+    }
+
+    /** The UTC date and time (yyyy-MM-dd HH:mm:ss) of the moment given in milliseconds since 1970. */
+    public static String GetUTCdatetimeAsString(long millis) {
+        return FormatUTC(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds since 1970 (UTC). Take it once and pass it to the UTC methods above to get
+     * the date and time of one and the same moment.
+     */
     public static Long GetCurrentUTCdatetimeAsLong() {
         return System.currentTimeMillis();
     }
@@ -73,9 +93,9 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    private static String FormatUTC(String pattern) {
+    private static String FormatUTC(long millis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format.format(new Date(millis));
     }
 }
